The course picker can only mark one course or the "all" entry. A student who wants two or three subjects has to take everything or pick one at a time. Let a screen opt in to picking several courses, and read or restore the picks. Each picked row shows the mark, colour and book name. Picking "all" replaces the single picks, picking a course replaces "all", and clearing the last pick returns to "all". Picks missing from a newly supplied list are dropped. Asking for one id gives the earliest pick, which alone survives opting out. Screens that do not opt in must behave as they do today.

The whole selection today is one int, selectedId. The constructor fills it, setSelectedCourse and setSelectedCourseId overwrite it, and getView compares it with each course's id to decide the mark and the row colour. One int can say "course 5" or "course 0", and course 0 is the "all" entry. It cannot say "5 and 7", so a screen has no way to offer anything between one subject and every subject.

With courses 0, 5 and 7 in the list, setSelectedCourseId(5) marks row 5. A following setSelectedCourseId(7) marks row 7 and row 5 loses its mark, because the int has been overwritten. That is correct for a single choice and should stay so. What is missing is a second way of picking in which the tap on 7 leaves 5 alone.

I want this to be opt-in. The course fragment builds the adapter with a selected id, sets ids through setSelectedCourseId and setSelectedCourse, and checks getSelectedCourseId() against 0 before it builds a default course from it. All of that has to keep compiling and giving the same answers. So the mode starts off, and both existing setters keep meaning "this course is now the whole selection", even when multiple choice is on.

For the state I replace the int with an insertion-ordered set, selectedIds, and do not keep the int beside it. Two records of one selection would have to be synchronised in every setter, and the first forgotten place would mark one row while reporting another. With the set alone, single choice is just a set of one element. The order matters because getSelectedCourseId still has to return one value, and the earliest pick is the one that does not jump around as further courses are added.

The set is never empty. Id 0 already stands for "all", and the fragment already treats a returned 0 as no particular course, so when the last real pick is cleared the set goes back to holding 0. If the list shows an "all" row, that row is marked again. If it does not, no row matches and nothing is marked, which is what a selected id of 0 gives on such a list today. It also means getSelectedCourseId can take the first element without a special case.

The second rule is that 0 never sits beside a real course, since "all plus 5" has no meaning. toggleCourse enforces it in both directions: toggling 0 replaces everything with 0, and picking a real course takes 0 out first. setSelectedCourseIds treats an empty collection, or one containing 0, as "all". I do not collapse a selection into "all" when every listed course happens to be picked one by one, because that would silently turn an explicit choice into a different one, and the two would diverge as soon as another course appears.

Running the example through the new lines with the mode on, starting from "all": toggling 5 gives {5}, and toggling 7 gives {5, 7}. Both rows carry the mark, getSelectedCourseIds returns 5 then 7, and getSelectedCourseId returns 5. Toggling 5 again leaves {7}, and toggling 7 brings back {0}. At that point the id list is empty and the single id is 0. With the mode off, toggleCourse(5) followed by toggleCourse(7) ends at {7}, exactly like two calls of setSelectedCourseId, and toggling 7 once more leaves it selected.

I leave 0 out of getSelectedCourseIds so a caller does not have to filter a pseudo course before using the ids. An empty result then means no restriction, and passing it back to setSelectedCourseIds restores "all", so saving and restoring round-trips. The result is a fresh list, so a caller that changes it cannot disturb the adapter. One detail needs care there: on a List<Integer>, remove with an int argument removes by index, so the value has to be boxed explicitly.

A new list raises a question that single choice can ignore. Suppose 5 and 7 are picked and setCourses then receives courses 7 and 9. Row 5 no longer exists, so the user has no way to unpick it, yet it would still be reported. In multiple choice I therefore drop picks whose course is not in the list, which leaves {7} here. If none survive, the selection returns to "all". In single choice setCourses leaves the selected id alone, as it does now.

That pruning must not run against a null or empty list. setCourses keeps the caller's list by reference, so a screen may hand over an empty list and fill it later, and pruning at that moment would throw away picks that were just restored. The cost is that a list refilled in place, without another setCourses call, is not checked again. I accept that and say in the comment that the check happens when the list is handed over. The same check runs when the mode is switched on and when picks are restored, so an id that matches no course does not linger as the earliest pick.

Leaving the mode has to end in a state single choice can hold, so the earliest pick stays and the others go. The book name needs attention too. In single choice it follows selectedCourseId, which only setSelectedCourse sets today, while in multiple choice every picked row should show its name. When the mode is switched off I copy the remaining id into selectedCourseId, otherwise the name could jump to a row chosen long before. Asking for the mode that is already active returns early and touches nothing.

On the drawing side, the mark, the row colour and the book name are three separate comparisons inside getView, and in multiple choice all three now depend on the same answer. I move them into one bindSelection method that computes it once. The single-choice result is the same: an unselected row gets wqc_space only while showAllOption is true, everything else is white, and the book name needs both the matching id and showBookName. Every call still sets all three views, including the empty text, because a recycled row would otherwise keep what its previous course left behind.

I considered letting the screen hold the set and tell the adapter row by row what to mark. That would move the "all" rules into each screen, although the adapter is the class that already gives id 0 its meaning, and the screens would probably drift apart on what clearing the last pick does. The platform's own choice modes on the list view work by position, and positions here can shift when the leading entry comes or goes, so ids are the safer key.

Tests should pin down the default first: without opting in, both setters and the getter behave as before, and a second selection replaces the first. Then, with the mode on, they should cover the 5 and 7 sequence including the return to 0, "all" replacing picks and the reverse, restoring from an empty collection and from one containing 0, a new list of 7 and 9 reducing {5, 7} to {7}, an empty list leaving the picks alone, and switching off keeping only the earliest. A row check should bind one recycled view first to a picked course and then to an unpicked one, and expect the mark gone and the book name empty.

@@ -3,9 +3,10 @@
  * of courseList. toggleAllOption inserts or removes that entry in the shared list. While
  * showAllOption is true and the list starts with id 0, getCount reports one item fewer and getItem
  * shifts every position by one, so that entry is not shown. getView recycles rows through
- * ViewHolder and binds them from shared state. selectedId drives the selection mark and row
- * colour, selectedCourseId drives the book-name text, and displayMode chooses which count view is
- * filled.
+ * ViewHolder and binds them from shared state. selectedIds drives the selection mark and row
+ * colour, and displayMode chooses which count view is filled. The book-name text follows
+ * selectedCourseId in single choice and selectedIds in multiple choice, where several courses can
+ * be marked at once.
  */
 package com.bramevel.ui.adapter;
 
@@ -25,21 +26,35 @@
 import com.bramevel.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSubAdapter extends ResourceAdapterBase {
+    /**
+     * Id of the "all" entry. As a selection it means that no particular course is picked.
+     */
+    private static final int ALL_COURSE_ID = 0;
+
     private LayoutInflater inflater;
     private List<ClassRoomCourseDataModel> courseList;
     private int displayMode;
     /**
-     * Only read for the book-name text in getView. It is set by setSelectedCourse alone, unlike
-     * selectedId, which setSelectedCourseId also changes.
+     * Only read for the book-name text in single choice. It is set by setSelectedCourse and when
+     * multiple choice is switched off, but not by setSelectedCourseId.
      */
     private int selectedCourseId;
     private boolean showVersion = true;
     private boolean showBookName = true;
     private boolean showAllOption = true;
-    private int selectedId;
+    private boolean multiSelect = false;
+    /**
+     * Ids of the marked courses in the order they were picked. It is never empty, holds exactly
+     * one id in single choice, and ALL_COURSE_ID never stands beside another id.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 
     /**
      * 10dp converted to pixels once in the constructor. It is used as the top and bottom margin of
@@ -51,26 +66,28 @@
         inflater = LayoutInflater.from(context);
         // context is inherited from ResourceAdapterBase and is read in getView for colour lookups.
         this.context = context;
-        this.selectedId = selectedId;
+        selectOnly(selectedId);
         itemMargin = DisplayUtil.dpToPx(10f, context.getResources());
     }
 
     /**
-     * Sets both selection ids, so the row gets the selection mark and its book name at the same
-     * time. courseTitle is not used.
+     * Makes courseId the whole selection, and its row gets the selection mark and the book name at
+     * the same time. courseTitle is not used.
      */
     public void setSelectedCourse(int courseId, String courseTitle) {
         selectedCourseId = courseId;
-        selectedId = courseId;
+        selectOnly(courseId);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list by reference without refreshing. toggleAllOption later edits this
-     * same list, and notifyDataSetChanged must be called by the caller.
+     * same list, and notifyDataSetChanged must be called by the caller. In multiple choice, picks
+     * that are not in the list at this moment are dropped, unless the list is null or empty.
      */
     public void setCourses(List<ClassRoomCourseDataModel> list) {
         this.courseList = list;
+        dropUnlistedCourses();
     }
 
     public void setShowAllOption(boolean show) {
@@ -107,13 +124,106 @@
         this.showBookName = show;
     }
 
+    /**
+     * With several courses picked this is the earliest pick. It is 0 while "all" is selected.
+     */
     public int getSelectedCourseId() {
-        return selectedId;
-    }
-
+        return selectedIds.iterator().next();
+    }
+
+    /**
+     * Makes courseId the whole selection, in multiple choice too.
+     */
     public void setSelectedCourseId(int courseId) {
-        selectedId = courseId;
-        notifyDataSetChanged();
+        selectOnly(courseId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Switching off keeps only
+     * the earliest pick, which also keeps its book name.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (multiSelect == multi) {
+            return;
+        }
+        multiSelect = multi;
+        if (multi) {
+            dropUnlistedCourses();
+        } else {
+            selectedCourseId = getSelectedCourseId();
+            selectOnly(selectedCourseId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a course. In multiple choice it picks or unpicks the course, while id 0
+     * replaces all picks. In single choice it simply selects the course.
+     */
+    public void toggleCourse(int courseId) {
+        if (!multiSelect || courseId == ALL_COURSE_ID) {
+            selectOnly(courseId);
+        } else if (selectedIds.remove(courseId)) {
+            // Unpicking the last course falls back to "all".
+            if (selectedIds.isEmpty()) {
+                selectedIds.add(ALL_COURSE_ID);
+            }
+        } else {
+            selectedIds.remove(ALL_COURSE_ID);
+            selectedIds.add(courseId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked ids in pick order. It is empty while "all" is selected.
+     */
+    public List<Integer> getSelectedCourseIds() {
+        List<Integer> ids = new ArrayList<Integer>(selectedIds);
+        // Boxed on purpose: a plain int would remove by index.
+        ids.remove(Integer.valueOf(ALL_COURSE_ID));
+        return ids;
+    }
+
+    /**
+     * Restores picks. An empty collection, or one with id 0 in it, selects "all". Single choice
+     * takes only the first id.
+     */
+    public void setSelectedCourseIds(Collection<Integer> courseIds) {
+        if (courseIds.isEmpty() || courseIds.contains(ALL_COURSE_ID)) {
+            selectOnly(ALL_COURSE_ID);
+        } else if (!multiSelect) {
+            selectOnly(courseIds.iterator().next());
+        } else {
+            selectedIds.clear();
+            selectedIds.addAll(courseIds);
+            dropUnlistedCourses();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int courseId) {
+        selectedIds.clear();
+        selectedIds.add(courseId);
+    }
+
+    /**
+     * A pick without a row could not be unpicked any more, so multiple choice drops it. A null or
+     * empty list is skipped because the caller may still fill it.
+     */
+    private void dropUnlistedCourses() {
+        if (!multiSelect || courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (ClassRoomCourseDataModel course : courseList) {
+            listedIds.add(course.getCourseId());
+        }
+        selectedIds.retainAll(listedIds);
+        if (selectedIds.isEmpty()) {
+            selectedIds.add(ALL_COURSE_ID);
+        }
     }
 
     public void setShowVersion(boolean show) {
@@ -185,26 +295,7 @@
         } else {
             viewHolder.img_subjectimg.setBackgroundResource(getDimenResId(course.getCourseName()));
         }
-        if (selectedId == course.getCourseId()) {
-            viewHolder.iv_isselect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_isselect.setVisibility(View.GONE);
-        }
-        // With showAllOption, unselected rows get the wqc_space colour and the selected row white;
-        // otherwise every row is white.
-        if (showAllOption) {
-            viewHolder.llContainerCourse.setBackgroundColor(selectedId != course.getCourseId() ? context.getResources().getColor(R.color.wqc_space) : context
-                    .getResources().getColor(R.color.white));
-        } else {
-            viewHolder.llContainerCourse.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // The book-name text is cleared in the other case because recycled rows would otherwise
-        // keep an earlier course's name.
-        if (selectedCourseId == course.getCourseId() && showBookName) {
-            viewHolder.tv_bookname.setText(course.getCourseName());
-        } else {
-            viewHolder.tv_bookname.setText("");
-        }
+        bindSelection(viewHolder, course);
         if (displayMode == 1) {
             String numberText;
             // Counts above 999 are capped: 1000 shows "999+", while 999 shows "999".
@@ -225,6 +316,29 @@
     }
 
     /**
+     * Fills everything in a row that depends on the selection: mark, row colour and book name.
+     */
+    private void bindSelection(ViewHolder viewHolder, ClassRoomCourseDataModel course) {
+        int courseId = course.getCourseId();
+        boolean selected = selectedIds.contains(courseId);
+        viewHolder.iv_isselect.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // With showAllOption, unselected rows get the wqc_space colour and selected rows white;
+        // otherwise every row is white.
+        int colorId = (showAllOption && !selected) ? R.color.wqc_space : R.color.white;
+        viewHolder.llContainerCourse.setBackgroundColor(context.getResources().getColor(colorId));
+
+        // The book-name text is cleared in the other case because recycled rows would otherwise
+        // keep an earlier course's name.
+        boolean named = multiSelect ? selected : selectedCourseId == courseId;
+        if (named && showBookName) {
+            viewHolder.tv_bookname.setText(course.getCourseName());
+        } else {
+            viewHolder.tv_bookname.setText("");
+        }
+    }
+
+    /**
      * Inner holder whose fields are filled from the row view by the ButterKnife injector in the
      * constructor.
      */
